A feeder search can return a long list of results, and the list shows every one of them with no way to narrow it down. Someone looking for one feeder has to scroll through all the rows. The results list should be able to show only the rows whose code, feeder, grid, city or DISCO contains some text the user types, ignoring case. Clearing the text should bring every row back in its original order. Results that arrive while a filter is active should follow the same rule. The feature only narrows what is shown. It must not drop or reorder any stored result.

Today the adapter stores each result twice. `add(Object)` passes it to the base `ArrayAdapter` and also appends it to the local `list`. `getCount` and `getItem` read only that local list. So whatever `list` holds is exactly what the `ListView` shows, in insertion order, with no way to hide anything. The calling activity builds the adapter with `R.layout.searchresults_row_layout` and feeds it one `SearchResultsDataProviderClass` at a time through `add`. The whole result set of a search therefore always ends up on screen.

The need is a text filter over the rows. `getCount` and `getItem` are already the single point through which the list view sees data. The natural way in is to keep `list` as the complete set of results and add a second list holding only the visible ones. The two lookups then read the visible list. `getView` already goes through `getItem(position)`, so positions stay consistent with the count and the row binding needs no change.

I could use the base adapter's own `getFilter()` machinery instead. But that filter works on the base storage and matches on `toString()` of each item. This adapter deliberately bypasses the base storage for counting, so the two would disagree about which rows exist. It would also match on a string representation the data class may not define. A synchronous, explicit filter over the five text fields is smaller and matches what the rows actually show. Result lists from a feeder search are small, so rebuilding the visible list on the UI thread is cheap.

The filter is set through one public method that takes the user's text. Null, empty or whitespace-only text means no filter. In that case I store null rather than an empty string, so "no filter" is an explicit state. Otherwise the text is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before a `contains` check, which makes the match case-insensitive. After the text is set, the visible list is rebuilt from `list` in the original order, and `notifyDataSetChanged()` tells the view to redraw.

The fields checked are code, feeder, grid, city and DISCO, read through the same getters `getView` uses. The serial number is left out because a match on a running number is rarely what the user means. I pass each field to the check as `Object` and convert it with `String.valueOf`. That way the comparison works whatever type the getters return, and a null field simply never matches.

`add` also has to respect an active filter. A result added while the user has text in the box goes into `list` unconditionally, and into the visible list only if it matches. Otherwise a late result would appear in a list the user has already narrowed. With no filter every item matches, so the visible list mirrors `list` exactly. `getCount` then returns the same number as today, and `getItem(position)` returns the same object. The existing caller, which never sets a filter, sees no difference.

Take two rows whose feeders are "Main Road" and "Canal", added in that order. Under the present lines, `getCount()` is 2 and `getItem(1)` is the "Canal" row, and nothing can change that. Under the new lines, setting the filter to "CANAL " stores "canal". Only the second row matches, so `getCount()` is 1 and `getItem(0)` is the "Canal" row. Setting the filter to null or to "  " brings `getCount()` back to 2 with "Main Road" at position 0. If a third row with city "Canal Town" is added while "canal" is active, the count becomes 2. If it has no matching field, the count stays at 1, but `list` still holds all three rows.

There is one edge case with non-row objects. When a filter is active, an item that is not a `SearchResultsDataProviderClass` cannot be matched, so it is treated as not matching. With no filter it is shown exactly as now, where `getView`'s cast would fail just as it does today. I leave that contract alone. The base adapter's storage is untouched by filtering, since only `add` writes to it, as before.

Several comments need mending. The class header says the count and item lookups read only the second list, which will no longer be true. The field comment on `list` says the same. Both must now say that `list` holds everything and the lookups read the filtered view. The new visible list and the filter text each get a short comment in the same style. The `add` comment about both stores staying the same length is still true of the base storage and `list`, so it can stay.

A test should pin down several things. With no filter, counts and positions must equal the order of `add` calls. A mixed-case query must narrow the count and keep relative order. Clearing the filter must restore every row. An item added during an active filter must appear only when it matches. A row whose fields are null must not match and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds feeder-search results into a list, one row per SearchResultsDataProviderClass, with six
  * text fields per row. Items are kept in a second list alongside the base ArrayAdapter storage,
- * and the count and item lookups read only that second list. Rows are inflated once and then
+ * and an optional case-insensitive text filter narrows that list to the rows that are shown; the
+ * count and item lookups read only those shown rows. Rows are inflated once and then
  * recycled, with their text views cached in a holder stored as the row's tag.
  */
 package pitc.com.hesco.consumerfacilitationapp;
@@ -16,13 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsAdapterClass extends ArrayAdapter {
     /**
-     * Only items passed through add(Object) reach this list, and getCount and getItem read from it
-     * alone.
+     * Only items passed through add(Object) reach this list. It holds every result in the order
+     * added, whatever the current filter text.
      */
     List list = new ArrayList();
+
+    /**
+     * The items from list that match the current filter text, in the same order. getCount and
+     * getItem read from this list alone.
+     */
+    List visibleList = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
 
     public SearchResultsAdapterClass(Context context, int resource) {
         super(context, resource);
@@ -35,14 +48,17 @@
     public void add(Object object) {
         super.add(object);
         this.list.add(object);
+        if (matchesFilter(object)) {
+            this.visibleList.add(object);
+        }
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.visibleList.get(position);
     }
 
     /**
@@ -82,6 +98,45 @@
     }
 
     /**
+     * Shows only the rows whose code, feeder, grid, city or DISCO contains the given text,
+     * ignoring case. Null or blank text shows every row again. Items added later are checked
+     * against the same text.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleList.clear();
+        for (Object object : this.list) {
+            if (matchesFilter(object)) {
+                this.visibleList.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object object) {
+        if (this.filterText == null) {
+            return true;
+        }
+        if (!(object instanceof SearchResultsDataProviderClass)) {
+            return false;
+        }
+        SearchResultsDataProviderClass row = (SearchResultsDataProviderClass) object;
+        return containsFilter(row.getCode())
+                || containsFilter(row.getFeeder())
+                || containsFilter(row.getGrid())
+                || containsFilter(row.getCity())
+                || containsFilter(row.getDISCO());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * View holder that caches one row's six text views and is attached to the row as its tag.
      */
     static class LayoutHandler {
